When rest days count toward leave, the leave form can warn that the entered day count does not match the calculated one even though the two are equal as decimals. For example, 1.1 work days plus 2.2 rest days is flagged against an entry of 3.3. Equal counts should go through without that prompt, while real mismatches under either rest-day rule must still ask for confirmation.

The mismatch check parses the typed day count into a float and compares it with `!=`. When `holidayAttribute` says rest days count toward leave, the other side is `workDays+holidayCount`, a sum of two floats. Decimal tenths mostly have no exact binary form, so that sum is rounded once more and can land one step away from the float parsed from the same decimal text. The user then sees a dialog claiming the counts disagree when they do not, which is confusing and makes the genuine warning easier to ignore.

Take `workDays` 1.1, `holidayCount` 2.2 and an entry of 3.3. The sum evaluates to 3.3000002 while the parsed entry is the float nearest 3.3, so the present condition is true and the dialog appears. With a tolerance of 0.001 the difference is a few ten-millionths and no dialog is shown. With 3 work days, 2 rest days and an entry of 3, the expected total is 5, the difference is 2, and the prompt appears both before and after. Whole and half days are exact in binary, so ordinary entries never hit the fault; it takes finer fractions, which the one-decimal format in the message suggests are at least possible.

I want one comparison, not two. The branch for excluded rest days repeats the same dialog and differs only in comparing against `workDays` alone. Its equality is less exposed because nothing is added there, but leaving one branch exact and the other tolerant would give two meanings of "same number of days" side by side. So I work out the expected count from the attribute first, compare once, and let the existing dialog serve both rules. The title, message and buttons are identical in the two branches, so users see the same text as now.

I considered rounding both sides to one decimal to match the message, but that would hide a real gap such as 1.26 against 1.3. Decimal arithmetic would also work, yet it needs conversions from floats for little gain. A tolerance of 0.001 sits far above float error for any realistic leave length and well below a hundredth of a day. The one deliberate side effect is that an entry differing by less than about a thousandth of a day no longer prompts.

An attribute value matching neither rule must keep skipping the comparison, so the condition still requires one of the two known texts. The comment that calls the comparison exact float equality has to change with it. `CommonLeaveFormActivity` calls `checkForm(days, begin, end)`, and that signature stays as it is. A test should pin the 1.1, 2.2 and 3.3 case as passing without a dialog, entries of 3 and 5 against 3 work days and 2 rest days under both rules, and an unknown attribute that never prompts.

@@ -398,10 +398,15 @@
                         // Example with workdayCount 3 and holidayCount 2: when rest days count
                         // toward leave, an input of 5 passes and 3 triggers the dialog. When rest
                         // days do not count, 3 passes and 5 triggers it. Any other
-                        // holidayAttribute value skips the comparison. The comparison is exact
-                        // float equality.
-                        if(TextUtils.equals(leaveTypeBean.holidayAttribute,"休息日计入请假")
-                                &&inputDays!=workDays+holidayCount){
+                        // holidayAttribute value skips the comparison.
+                        boolean restDaysCounted=TextUtils.equals(leaveTypeBean.holidayAttribute,"休息日计入请假");
+                        boolean restDaysExcluded=TextUtils.equals(leaveTypeBean.holidayAttribute,"休息日不计入请假");
+                        float expectedDays=restDaysCounted?workDays+holidayCount:workDays;
+                        // Adding two floats can miss the typed decimal by a rounding step (1.1 and
+                        // 2.2 give 3.3000002, not 3.3), so differences up to 0.001 day count as
+                        // equal.
+                        if((restDaysCounted||restDaysExcluded)
+                                &&Math.abs(inputDays-expectedDays)>0.001f){
                             new CustomDialog.Builder(getContext())
                                     .setTitle("提示")
                                     .setMessage(String.format("您输入的天数和申请时间计算天数不一致，其中，周末/节假日为%.1f天。您确定提交么?",daysBean.holidayCount))
@@ -414,19 +419,6 @@
                                     }).show();
                             // Returning here leaves the dialog's confirm button as the only path
                             // to submission, preventing a second judgeDutiesToSubmit call.
-                            return;
-                        }else if(TextUtils.equals(leaveTypeBean.holidayAttribute,"休息日不计入请假")
-                                &&inputDays!=workDays){
-                            new CustomDialog.Builder(getContext())
-                                    .setTitle("提示")
-                                    .setMessage(String.format("您输入的天数和申请时间计算天数不一致，其中，周末/节假日为%.1f天。您确定提交么?",daysBean.holidayCount))
-                                    .setNegativeButton("取消",null)
-                                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            judgeDutiesToSubmit(data.judgeDutyBeans);
-                                        }
-                                    }).show();
                             return;
                         }
 
